The station picker tests check only the positive side of each outcome. For the targets that should just hand the station back, nothing checks that no screen is started and nothing lands in the station history. That rule belongs to the status screen alone, so a regression there would go unnoticed. The train-stop picker is also never tested for what happens when the search box is emptied again after narrowing it. The list should go back to every stop of the train, and a stop tapped afterwards should still come back correctly. Cover both gaps without loosening any existing check.

The first test opens the all-stations picker twice. For the StationStatusResult target it asserts that the status screen starts with "Jaipur-JP" as the src extra and that the station history now holds "Jaipur-JP". For the FindTrain target it asserts only two things: the "value" result is "Howrah Jn-HWH" and the picker is finishing. The second test does the same for the stops of train 12963 with the FareEnquiry target. It checks the value "Kota Jn-KOTA" and that the picker finishes.

The header comment states the rule that separates the two outcomes. StationStatusResult opens the status screen and records the station. The other targets return the choice and finish. The tests pin down the first half completely. Of the second half they check only that a result comes back and the picker finishes. If a change made the picker record every tapped station, or start the status screen whatever the target, both return-value tests would still pass. The "value" extra and isFinishing say nothing about side effects.

So I want the negative checks next to the existing ones. After the FindTrain tap, shadowOf(picker).getNextStartedActivity() should be null, and new StationDatabase(main).hasStation("Howrah Jn-HWH") should be false. The same two checks go after the Kota tap in the stop picker. Robolectric starts every test with a fresh application, and within the first test only Jaipur is recorded before the FindTrain tap. A false for Howrah therefore means the FindTrain path wrote nothing, not that a leftover was cleared. The "Jaipur-JP" check stays exactly as it is. These need assertNull and assertFalse, so the static imports grow by two.

An example makes the gap concrete. Suppose the picker recorded every selection. Under the present lines, tapping "Howrah Jn - HWH" for FindTrain passes, because the value is "Howrah Jn-HWH" and the picker finishes. Under the new lines the same behaviour fails, because hasStation("Howrah Jn-HWH") returns true where false is expected. Now suppose the stop picker started the status screen for FareEnquiry. Today that passes. With the new lines getNextStartedActivity() is non-null and the test fails.

The second gap is the filter itself. Both tests only narrow the list. The stop picker filters asynchronously, which is why the existing test waits until the adapter count is 1. An asynchronous filter is exactly where a stale result can stick: emptying the box might leave the last single match showing, or publish nothing at all. A user who typed "kota", changed their mind and cleared the field would then see one stop instead of the train's three. I am adding a separate test for this. It filters to "kota", waits for one row, sets the text back to the empty string, and waits for the count to return to 3.

After that wait I still assert TrainsUi.rows(list).size() equals 3, using the same helper the existing test uses for the unfiltered count. The plain assertion makes the failure explicit even if waitFor only gives up quietly after its 10000 ms budget. I have not checked how waitFor reports a timeout, so I do not rely on it alone. The new test then taps "Kota Jn - KOTA" in the restored full list and checks the "Kota Jn-KOTA" value and isFinishing. Clicking the right position in an unfiltered adapter after a filtered one is the other half of the same risk.

I considered putting the clearing step into the existing stop test instead. That would make one test carry two stories and would blur which assertion broke. A separate test with its own name reads better and leaves the existing sequence untouched. I also thought about a clearing case for the all-stations picker. I do not know how many rows the full station list has, so I cannot state a count there without guessing. The train's three stops are fixed by the existing assertion, which makes the stop picker the one to test.

The header comment says each test filters, clicks and checks the outcome. The new test still does that but also clears the filter first, and the class now checks the absence of side effects too. I will add a sentence saying that the return-only targets must neither start a screen nor touch the history, and that clearing the filter must bring back the full list. Nothing else in the file changes. No existing assertion is loosened or dropped.

@@ -3,12 +3,15 @@
  * SrcDstStationActivity over one train's stops. Each test filters the list through searchInput,
  * clicks a row and checks the outcome, which depends on the navigateTo extra. StationStatusResult
  * opens the status screen and records the station in StationDatabase. The other targets return the
- * choice as the "value" result and finish. Rows read "Name - CODE", while the values carry
- * "Name-CODE".
+ * choice as the "value" result and finish, without starting a screen or touching the history.
+ * Clearing the filter must bring back the full list. Rows read "Name - CODE", while the values
+ * carry "Name-CODE".
  */
 package com.velrilio.irctc.railway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         picker = TestSupport.open(intent, SearchStationNewActivity.class);
         TrainsUi.row((ListView) picker.findViewById(R.id.stationList), "Howrah Jn - HWH").performClick();
         assertEquals("Howrah Jn-HWH", shadowOf(picker).getResultIntent().getStringExtra("value"));
+        // Only the status screen is opened and remembered; FindTrain just gets the station back.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(new StationDatabase(main).hasStation("Howrah Jn-HWH"));
         // isFinishing confirms that the picker closed itself after setting the result.
         assertTrue(picker.isFinishing());
     }
@@ -69,5 +75,28 @@
         TrainsUi.row(list, "Kota Jn - KOTA").performClick();
         assertEquals("Kota Jn-KOTA", shadowOf(picker).getResultIntent().getStringExtra("value"));
         assertTrue(picker.isFinishing());
+        // FareEnquiry only takes the stop back: no screen is started and nothing is recorded.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(new StationDatabase(main).hasStation("Kota Jn-KOTA"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryStopOfTheTrain() {
+        MainActivity main = TestSupport.startApp();
+        Intent intent = new Intent(main, SrcDstStationActivity.class).putExtra("train_no", "12963")
+                .putExtra("navigateTo", "FareEnquiry");
+        SrcDstStationActivity picker = TestSupport.open(intent, SrcDstStationActivity.class);
+        ListView list = picker.findViewById(R.id.stationList);
+        TextView search = picker.findViewById(R.id.searchInput);
+        search.setText("kota");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
+        // Emptying the search box must undo the narrowing rather than leave the last match alone.
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3, 10000);
+        assertEquals(3, TrainsUi.rows(list).size());
+        // A stop tapped in the restored list still comes back as "Name-CODE".
+        TrainsUi.row(list, "Kota Jn - KOTA").performClick();
+        assertEquals("Kota Jn-KOTA", shadowOf(picker).getResultIntent().getStringExtra("value"));
+        assertTrue(picker.isFinishing());
     }
 }
